A downloaded blood reading that arrives without a level currently looks exactly like one whose level really is 0, because both report 0. Code that handles the reading cannot tell a missing value from a measured one and may store a level nobody sent. Make the two cases distinguishable on the reading itself. Existing callers that read the level must keep getting the same numbers, including 0 when none is present.

The level of a reading is held in a primitive int, and getBloodLevel returns it directly. A primitive has no empty state, so a reading that never receives a level holds 0 from construction on. The other fields of the reading are strings and stay null when nothing fills them, so a missing bloodH or bloodL can be seen, while a missing level is silently turned into a value. The field's own comment describes this, but nothing lets a caller act on it.

The information is lost at the moment the object is built, so no check in a caller can bring it back. Testing for 0 outside does not work either, since that also rejects a reading whose level was set to 0. The field therefore has to be able to hold nothing, and I make it an Integer. I leave getBloodLevel returning int, with 0 for the empty case. Changing its return type to Integer would look simpler, but any caller that unboxes the result would then throw on a reading without a level. DownloadSportDataPresenter walks readings of this type from both the watch list and the data array, so that risk is not worth taking. The question of presence gets its own method, hasBloodLevel.

Take a reading on which setBloodLevel is never called. Today getBloodLevel gives 0 and there is nothing more to ask. Afterwards it still gives 0, and hasBloodLevel gives false. Take a second reading with setBloodLevel(0): today it is identical to the first, while afterwards getBloodLevel gives 0 and hasBloodLevel gives true. A level of 2 reads as 2 in both versions, and presence is true.

The setter keeps its int parameter, so a caller cannot clear a level once it is set; I see no need for that in a download reply. The JSON converter probably fills the field by reflection, and an Integer field takes the same number under the same name, so the reply format is not affected. One side effect is worth knowing: if someone writes such an object back out, a reading without a level may be written with a null or with no level at all, where it used to be written with 0. That seems unlikely for a reply type, but it should be checked. The summary at the top of the source says every field may be null except bloodLevel, which stops being true, so it has to be reworded along with the field's comment.

A test should pin down three cases: a fresh reading gives 0 and reports no level, a reading set to 0 gives 0 and reports one, and a reading set to a nonzero level returns that number. A further case that parses a reply lacking the level through the app's real converter would confirm that absence survives parsing. Whether callers should then skip such readings or store them differently is a separate decision, and this change leaves their behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Models a download reply that adds a ret payload to BaseResultBean's common fields. ret holds a
  * list of DatasBean, each holding a datetime string and two lists, dataArray and watchData, of the
- * same reading type, DataArrayBean, with four blood fields. Nothing is computed, and every field
- * may be null except bloodLevel, which defaults to 0.
+ * same reading type, DataArrayBean, with four blood fields. Every field may be null, bloodLevel
+ * included; getBloodLevel reports a missing level as 0, and hasBloodLevel tells that case from a
+ * level that really is 0.
  */
 package com.yc.gloryfitpro.net.entity.result.upload;
 
@@ -77,15 +78,26 @@
 
                 private String bloodStart;
                 /**
-                 * This is the only numeric field in a reading; as an int it is 0 when never set,
-                 * while the other three stay null.
+                 * This is the only numeric field in a reading. Like the other three it stays null
+                 * when never set, so a missing level is not mistaken for a level of 0.
                  */
-                private int bloodLevel;
+                private Integer bloodLevel;
                 private String bloodH;
                 private String bloodL;
 
+                /**
+                 * Returns the level, or 0 when the reading carries none. Ask hasBloodLevel first
+                 * where the difference matters.
+                 */
                 public int getBloodLevel() {
-                    return bloodLevel;
+                    return bloodLevel == null ? 0 : bloodLevel;
+                }
+
+                /**
+                 * Tells whether a level was set on this reading; a level of 0 counts as set.
+                 */
+                public boolean hasBloodLevel() {
+                    return bloodLevel != null;
                 }
 
                 public void setBloodLevel(int bloodLevel) {
